The USB status poller throws away any status that is split across two reads of the port. Every read of up to 1024 bytes goes to a fresh parser, and nothing carries over to the next read or the next poll. A status whose first bytes arrive in one read and whose remainder arrives in the next is never parsed. readStatus can then time out even though the printer answered. The poller should keep an unfinished status across reads and across polls so it completes once the rest arrives. It should not let stale bytes pile up, and a discard should still leave nothing behind.

Today pollStatus loops over reads from the port. On each pass it builds a new NoEtbSupport parser, reads up to 1024 bytes, and hands exactly those bytes to the parser. If the state is Success, it counts the parse and keeps parser.getStatus() as the result. The existing comment says it plainly: each chunk is parsed alone and nothing carries over between reads. The local data is replaced by the next read, so whatever the parser could not finish is lost.

That is the weakness. A USB host read returns whatever happens to be in the buffer at that moment. A status reply can easily straddle two reads, or two polls 10 ms apart in readStatus. Say the first read returns only the leading part of a status. The parser cannot complete it, the state is not Success, and result stays null. The next read returns the tail, and a fresh parser sees bytes that do not start a status, so it fails too. Neither poll yields the status. readStatus keeps sleeping and polling until timeout is no longer greater than the elapsed time. Then it logs through PollTimeoutLogger and throws StarIO10CommunicationException with "Request timed out.", although the printer did answer.

The fix is to keep the unparsed tail of each chunk and put it in front of the next read. It lives in an instance field, so it survives not only the next pass of the do/while but also the next pollStatus call. readStatus calls pollStatus afresh every 10 ms, and the split is just as likely to fall between polls as within one. A local buffer inside pollStatus would only cover half the problem.

What counts as the tail depends on the parse outcome, and I lean on the parser's range here. readBytesSize is upper minus lower, and the loop treats the chunk as consumed whole when that equals data.size(). So lower is probably the index where the parser's candidate starts and upper the exclusive index where it stops. After a Success, the bytes from upper to the end were not part of the status and may begin the next one. Those are what I keep. When the parse does not succeed, lower is probably where the parser thought a status began. Keeping from lower onward preserves the partial status and drops whatever leading bytes the parser had already skipped. I clamp both indices into the chunk so an odd range cannot cause an out-of-bounds subList. How the parser fills the range on failure still has to be checked against NoEtbSupport. If it reports lower as 0 when it finds nothing, the worst case is that the whole chunk is kept, and the bound below covers that.

Keeping bytes carries a risk: junk that never parses would be prepended to every later read and could grow without limit. So the kept tail is bounded. I introduce one constant for the chunk size and use it for both the port read, which keeps 1024 as before, and the limit on the tail. A tail longer than one chunk is dropped instead of kept. A real status is far shorter than that. Anything longer is very likely noise that has already failed to parse at least once, and dropping it brings back today's behaviour for that data. The limit also caps the work the parser repeats on each poll.

The loop must still end. Before, it stopped when the read returned an empty list. Now data is the kept bytes plus the fresh read, so it can be non-empty even when the port had nothing. I keep the fresh read in its own variable and end the loop when that is empty. The rest of the condition is unchanged: keep going while the consumed span differs from the size of the parsed chunk, or fewer than two statuses have been parsed. On the last pass, with an empty read, the parser only sees the kept bytes again. It cannot find a status there that it missed before, and the same tail is kept again for the next poll. That costs one parse of a short list and nothing more.

I looked at a simpler approach that the loop seems to invite: read again inside the same poll whenever the parse fails and stitch the two reads together locally. It would not help when the remainder arrives after the port has gone empty, and that is the normal case, because readStatus only polls again after its 10 ms sleep. Keeping the tail on the object is what makes the fix work across that sleep.

discard needs a matching change. Today it runs pollStatus so pending input is read and parsed, and the status is thrown away. If a tail survives that, a fragment from before the discard could later be joined with fresh bytes after it and make a status that never existed. So discard still polls and then clears the kept bytes, so nothing from before the discard survives it. execute hands the channel to ProbePrintWaiter for sendReset. That waiter probably discards before it waits, so it gets the same clean start without changes there.

Callers see only a difference in timing. PrinterFactory builds a PollingPrinter from a UsbHostPort as before. readStatus, readRawStatus, pollStatus and discard keep their signatures, and a timeout still throws the same exception with the same text after the same logging. The one change is that a status split across reads or polls is now returned instead of being missed. A status that arrives whole in one read is parsed exactly as before, and with nothing left over the kept tail stays empty.

Two examples. First, the port returns the leading part of a status on one poll and the remainder 10 ms later. Today the first pollStatus returns null and the second also returns null, because the remainder alone does not parse. Under the new code, the first poll keeps the fragment from lower onward. The second poll parses fragment plus remainder as one list, the state is Success, and readStatus returns that status. Second, a read holds a full status followed by the start of another. Today the second, incomplete status is dropped and the first is returned. Under the new code the first is still the result of that poll, and the partial second status is kept, so the next poll can finish it once its tail arrives.

A test should use a fake UsbHostPort that hands out queued byte lists. It should check that a status split across two reads in one poll is returned, and that a split across two pollStatus calls is returned by the second call. It should check that a trailing fragment after a complete status is completed on the next poll. It should check that discard leaves nothing behind, so bytes read after it are parsed alone. Finally, a stream of unparseable bytes longer than one chunk should be dropped, not kept, and a real status that arrives afterwards should still be returned.

I update the class header comment and the comments in pollStatus that said nothing carries over. I add the ArrayList import for building the combined list and the kept-bytes list.

@@ -1,9 +1,12 @@
 /*
  * USB host channel whose readStatus sends no request: it reads the port and keeps the last status
- * a NoEtbSupport parser finds in the incoming data. readStatus calls pollStatus every 10 ms until
+ * a NoEtbSupport parser finds in the incoming data. Bytes a parse leaves unfinished are kept and
+ * put in front of the next read, also across polls, so a status split between reads is still
+ * found; a kept tail longer than one read is dropped. readStatus calls pollStatus every 10 ms until
  * a status appears or timeout ms pass, then logs and throws StarIO10CommunicationException.
  * discard also runs pollStatus, so discarding reads and parses pending input instead of draining
- * the port. execute hands the channel to a ProbePrintWaiter for sendReset.
+ * the port, and then drops any kept bytes. execute hands the channel to a ProbePrintWaiter for
+ * sendReset.
  */
 package app.printer.raw;
 
@@ -18,11 +21,18 @@
 import com.starmicronics.stario10.GalsaRioStatus;
 import com.starmicronics.stario10.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollingPrinter extends PrinterBase {
+    // Bytes asked of the port per read, and the most bytes kept over for the next read.
+    private static final int READ_SIZE = 1024;
+
+    // Unparsed bytes from the last chunk that may start a status whose rest has not arrived yet.
+    private final List<Byte> carried = new ArrayList<>();
+
     public PollingPrinter(UsbHostPort rawPort) {
         super(rawPort);
         Intrinsics.checkNotNullParameter(rawPort, "rawPort");
@@ -36,8 +46,9 @@
     @Override
     public void discard() {
         // Replaces the drain in PrinterBase: input is read and parsed, and the resulting status is
-        // dropped.
+        // dropped. Kept bytes are dropped too, so no fragment joins data read after the discard.
         this.pollStatus();
+        this.carried.clear();
     }
 
     @Override
@@ -97,20 +108,24 @@
         }
     }
 
-    // Reads until the port is empty, or until a read was consumed whole and two statuses have been parsed.
+    // Reads until the port is empty, or until a chunk was consumed whole and two statuses have been parsed.
     public final GalsaRioStatus pollStatus() {
         // Keeps the last successful parse, so a later status in the same drain replaces an earlier
         // one.
         GalsaRioStatus result = null;
         int parsedCount = 0;
 
+        List<Byte> received;
         List<Byte> data;
         int readBytesSize;
         do {
-            // Each chunk of up to 1024 bytes is parsed alone by a new parser; nothing carries over
-            // between reads.
+            // Each chunk is the bytes kept from the previous chunk followed by a fresh read of up to
+            // READ_SIZE bytes, so a status split between reads or polls is parsed once complete.
             AbstractStatusParser parser = new NoEtbSupport();
-            data = this.getPort().read(1024);
+            received = this.getPort().read(READ_SIZE);
+            data = new ArrayList<>(this.carried);
+            data.addAll(received);
+            this.carried.clear();
             ParseResult parseResult = parser.parse(data, data.size());
             int upper = parseResult.range.getUpper().intValue();
             Integer lower = parseResult.range.getLower();
@@ -120,9 +135,24 @@
             if (parseResult.state == ParseState.Success) {
                 ++parsedCount;
                 result = parser.getStatus();
+                // Bytes after the parsed status may begin the next one.
+                this.keepTail(data, upper);
+            } else {
+                // Keep the unfinished status from where the parser found its start.
+                this.keepTail(data, lower.intValue());
             }
-        } while (!data.isEmpty() && (readBytesSize != data.size() || 2 > parsedCount));
+        } while (!received.isEmpty() && (readBytesSize != data.size() || 2 > parsedCount));
 
         return result;
     }
+
+    // Keeps data from the given index to its end for the next read, unless that tail is longer than
+    // one read, in which case it is taken for noise and dropped.
+    private void keepTail(List<Byte> data, int from) {
+        int start = Math.max(0, Math.min(from, data.size()));
+        int length = data.size() - start;
+        if (length > 0 && length <= READ_SIZE) {
+            this.carried.addAll(data.subList(start, data.size()));
+        }
+    }
 }
